The delete confirmation is only covered for accepting it, so nothing checks that backing out of it keeps the file and its row. The row menu helper also clicks nothing when an item id is missing, so a test can pass without the menu doing anything.

The `menu` helper opens a row's popup and walks down to the ListView. It then loops over the adapter and calls `performItemClick` only when an item's id equals the one asked for. If no id matches, the loop finishes, the main looper idles and the helper returns. Its own comment says plainly that nothing is clicked then. That is fine for tests that assert a positive result, because they would fail later for some other reason. It is weak for a test that asserts nothing changed. For example, calling menu("user-guide", R.id.menu_delete) on a menu without that item leaves the file and the row in place, and a "kept the row" check would pass for the wrong reason.

The gap I want to close is declining the delete. The current cases always press the positive button of the confirmation. A dismissed confirmation that still deleted the file, or that dropped the row, would go unnoticed. I will add a case that opens the confirmation and checks it is showing. It then calls `cancel()` on the dialog, which is what the back key does, and idles the looper. After that it asserts that the dialog is gone, the file still exists, the list still has one child and the "user-guide" row is still found.

For that case to mean anything, the menu click must really have happened. So `menu` will record whether it clicked an item and assert it afterwards, with a message naming the missing id. I will also fix the doc comment that says nothing is clicked. Every existing caller passes an id the menu offers: delete, share, detail, and rename through `rename`. They behave exactly as today, and only a mistaken id now fails immediately instead of silently.

I use `cancel()` rather than a negative button because the confirmation probably has one, but that is not certain. `getButton` would return null if it has none, while `cancel()` dismisses any dialog whether or not it is cancelable. The dialog is taken as a plain `Dialog`, so no cast is needed. The new case needs no new imports, since `Dialog`, `assertTrue`, `assertFalse` and `assertNotNull` are already imported.

@@ -79,7 +79,7 @@
     /**
      * Opens the row's popup and clicks the item with the given id. The popup's content wraps its
      * ListView in layers, so the loop descends through first children until it reaches it. When no
-     * item matches, nothing is clicked.
+     * item matches, the test fails instead of going on as if something had been clicked.
      */
     private void menu(String name, int itemId) {
         row(name).findViewById(R.id.imgMore).performClick();
@@ -89,11 +89,14 @@
             content = ((ViewGroup) content).getChildAt(0);
         }
         ListView items = (ListView) content;
+        boolean clicked = false;
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             if (((MenuItem) items.getAdapter().getItem(i)).getItemId() == itemId) {
                 items.performItemClick(null, i, 0);
+                clicked = true;
             }
         }
+        assertTrue("no menu item " + itemId, clicked);
         // Runs what the click posted, such as a dialog, a share intent or a toast.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -211,6 +214,24 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsFileAndRow() throws Exception {
+        app = AppHost.start(true);
+        File guide = AppHost.placePdf("user-guide.pdf", "user-guide.pdf");
+        openAllTab(1);
+
+        menu("user-guide", R.id.menu_delete);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the confirmation, as the back key would, leaves everything as it was.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(guide.exists());
+        assertEquals(1, list.getChildCount());
+        assertNotNull(row("user-guide"));
+    }
+
+    @Test
     public void shareAndDetails() throws Exception {
         app = AppHost.start(true);
         File guide = AppHost.placePdf("user-guide.pdf", "user-guide.pdf");
